When the config reply carries an "apk_version_err" entry, the presenter always tries to show the version update popup, and it takes for granted that its view is a live Activity. A view that is not an Activity fails on the cast. An activity that is already finishing gets a popup it cannot host. In both cases the reply is lost. When no popup can be shown, the presenter should still give the view a result: a forced update should end the same way as a confirmed one, and an optional update should act as if the user dismissed it.

Today, loadData searches the reply list for the last entry whose config code is "apk_version_err" and passes it to update(). update() casts sysConfigpView to Activity twice: once to build the VersionUpdatePopupWindow and once to reach the decor view it anchors on. The field comment and the header comment both admit that a non-Activity view raises ClassCastException there. Nothing checks whether the activity is still usable. A reply can arrive after the user has left the screen, and anchoring a popup on a finishing activity's window probably fails or leaks the window.

What the view sees in that case is poor. The cast error is thrown inside the success action. Under RxJava's usual handling it probably ends up in the error action, which reports it and calls noData. So a successful reply with an optional update, which should at worst show the list, turns into "no data". A forced update, which should tell the view to fail, also turns into noData. The user gets neither the list nor the update prompt.

The outcome I want already has a clear shape in the listener. A forced update, or a confirmed one, calls fail(null). A dismissed optional update calls setData(listCfg, false), or noData when listCfg is null or empty. If no popup can be shown, the most faithful answer is the one the popup would reach with no user confirmation. Forced stays forced and ends in fail(null), which is what every answer to a forced popup gives. Optional counts as dismissed, so the list still reaches the view. That way a headless or closing view never blocks a forced update and never hides data behind a prompt nobody can see.

To avoid writing that three-way decision twice, I move it out of the listener into a private method, deliverAnswer(isForced, isConfirm, listCfg). The listener still reads its answer with Boolean.valueOf(object.toString()) and hands it over. The new early path in update() calls the same method with isConfirm false. Forced and dismissed-optional then go through one piece of code, and the comment explaining the branches moves with it. update() tests for an Activity that is not finishing before it builds the listener. Once past that test, it casts only once into a local and uses that for both the popup constructor and the decor view.

I considered throwing a clearer exception for a non-Activity view, or asking the contract for an Activity. The first only renames the failure. The second would change the interface that other code implements. WelcomeActivity builds the presenter with itself as the view, so it still gets the popup exactly as now unless it is finishing. The contract stays as it is.

Two searches for the version entry sit in the two branches of the success action. One guards for a null list and one sits inside a size check. Both use the same last-match-wins loop. I pull that loop into findVersionEntry(list), which returns the last "apk_version_err" entry or null, and null also for a null list. I also move the example in the old inline comment into its Javadoc. In the failed-reply branch, the outer size check stays, so a failed reply with an empty list still goes straight to fail with the server message. The success branch still passes the full list to update() and still calls setData or noData when no entry is found.

Here is an example. Take a successful reply with entries [a, apk_version_err] and a view that is not an Activity. Today the cast throws, the error action probably runs, and the view gets noData. With the change, findVersionEntry returns the second entry, update(false, rs, list) sees no usable activity, and deliverAnswer(false, false, list) calls setData with both entries and false. Then hideProgress runs as before. For a failed reply with the same entries, today's path ends the same broken way. The new path calls update(true, rs, null), which calls fail(null) at once.

One ordering detail changes. On the direct path, setData or fail now runs before the hideProgress at the end of the success action. On the popup path it runs later, when the user answers. Both orders already occur in practice, so the view should handle both. A forced popup's answer also reaches fail(null) whether the text is "true" or not, which is unchanged.

Both comments that claim a ClassCastException become false. I rewrite the header comment and the field comment to describe the live-activity check and the direct answer. I also extend the Javadoc of update() to cover the path without a popup.

A test should cover a non-Activity view under three cases. A successful reply with an optional entry should give setData with the full list. A successful reply whose only entry is the version entry should also give setData, since the list is non-empty. A failed reply with the entry should give fail(null). None of these should open a popup. For an Activity view, a test should check that a finishing activity follows the same direct path, and that a live one still shows the popup and forwards "true" and "false" answers as before.

@@ -2,8 +2,10 @@
  * Fetches system configuration entries from a separate config service and looks for an entry whose
  * code is "apk_version_err". If that entry is present, the presenter shows a version update popup
  * instead of passing the list on. A successful reply with the entry gives an optional update that
- * can still fall through to setData. A failed reply with the entry forces the update. The view
- * must be an Activity, because update() casts it to one in order to build and anchor the popup.
+ * can still fall through to setData. A failed reply with the entry forces the update. The popup
+ * needs a live Activity to build and anchor it. When the view is not an Activity, or the activity
+ * is already finishing, the answer is settled without asking: a forced update goes to fail(null)
+ * and an optional one is treated as dismissed.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -29,8 +31,8 @@
 
 public class SysConfigPresenter implements SysConfigContract.SysConfigPresenter {
     /**
-     * update() casts this field to Activity, so a view that is not an Activity raises
-     * ClassCastException when a version entry is found.
+     * update() anchors the popup on this field only when it is an Activity that is not finishing.
+     * Any other view gets the answer directly, without a popup.
      */
     SysConfigContract.SysConfigView sysConfigpView;
     private CompositeSubscription mSubscriptions;
@@ -67,17 +69,7 @@
                             /**
                              * 系统版本检测
                              */
-                            SysConfigBean rs = null;
-                            // The loop does not stop at the first match, so the last
-                            // "apk_version_err" entry wins. For example, with entries [a,
-                            // apk_version_err, b, apk_version_err], rs is the fourth entry.
-                            if (listResponseData.getData() != null) {
-                                for (SysConfigBean it : listResponseData.getData()) {
-                                    if ("apk_version_err".equals(it.getConfigCode())) {
-                                        rs = it;
-                                    }
-                                }
-                            }
+                            SysConfigBean rs = findVersionEntry(listResponseData.getData());
 
                             // With no version entry, a non-empty list goes to setData and an empty
                             // or null list goes to noData.
@@ -97,12 +89,7 @@
                             // A failed reply that still carries a version entry triggers a forced
                             // update with no list. Otherwise the server message is sent to fail.
                             if(listResponseData.getData() != null && listResponseData.getData().size() >0) {
-                                SysConfigBean rs = null;
-                                for (SysConfigBean it : listResponseData.getData()) {
-                                    if ("apk_version_err".equals(it.getConfigCode())) {
-                                        rs = it;
-                                    }
-                                }
+                                SysConfigBean rs = findVersionEntry(listResponseData.getData());
 
                                 if (rs != null) {
                                     update(true, rs, null);
@@ -130,38 +117,66 @@
     }
 
     /**
-     * Shows the update popup anchored on the activity's decor view. The listener decides what the
-     * view sees after the user answers.
+     * Returns the last "apk_version_err" entry of the list, or null when there is none or the list
+     * is null. The loop does not stop at the first match, so the last entry wins. For example, with
+     * entries [a, apk_version_err, b, apk_version_err], the fourth entry is returned.
+     */
+    private SysConfigBean findVersionEntry(List<SysConfigBean> list) {
+        SysConfigBean rs = null;
+        if (list != null) {
+            for (SysConfigBean it : list) {
+                if ("apk_version_err".equals(it.getConfigCode())) {
+                    rs = it;
+                }
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * Shows the update popup anchored on the activity's decor view when the view is an Activity
+     * that is not finishing. The listener decides what the view sees after the user answers.
+     * Without such an activity no popup can be shown, so the answer is settled at once as not
+     * confirmed: a forced update still ends in fail(null) and an optional one counts as dismissed.
      */
     private void update(boolean isForce, SysConfigBean verCfg, final List<SysConfigBean> listCfg) {
         final boolean isForced = isForce;
+        if (!(sysConfigpView instanceof Activity) || ((Activity) sysConfigpView).isFinishing()) {
+            deliverAnswer(isForced, false, listCfg);
+            return;
+        }
         PopupWindowListener listener = new PopupWindowListener() {
             @Override
             public void OnItemClickListener(Object object) {
                 // Boolean.valueOf gives true only for the text "true", ignoring case. Any other
                 // text, such as "false" or "cancel", counts as not confirmed.
                 boolean isConfirm = Boolean.valueOf(object.toString());
-
-                // When the update is forced or the user confirms, fail(null) is called. Only a
-                // dismissed optional update goes on to show the config list.
-                if (isForced) {
-                    sysConfigpView.fail(null);
-                } else if (isConfirm) {
-                    sysConfigpView.fail(null);
-                } else {
-                    // listCfg is null on the forced path, but that path never reaches this branch.
-                    if (listCfg != null && listCfg.size() > 0) {
-                        sysConfigpView.setData(listCfg, false);
-                    } else {
-                        sysConfigpView.noData();
-                    }
-                }
-
+                deliverAnswer(isForced, isConfirm, listCfg);
             }
         };
-        VersionUpdatePopupWindow popupWindow = new VersionUpdatePopupWindow((Activity) sysConfigpView, listener,
+        Activity activity = (Activity) sysConfigpView;
+        VersionUpdatePopupWindow popupWindow = new VersionUpdatePopupWindow(activity, listener,
                 verCfg.getConfigName(), verCfg.getConfigValue(), isForced);
-        popupWindow.showPopupWindow(((Activity) sysConfigpView).getWindow().getDecorView());
+        popupWindow.showPopupWindow(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * When the update is forced or the user confirms, fail(null) is called. Only a dismissed
+     * optional update goes on to show the config list.
+     */
+    private void deliverAnswer(boolean isForced, boolean isConfirm, List<SysConfigBean> listCfg) {
+        if (isForced) {
+            sysConfigpView.fail(null);
+        } else if (isConfirm) {
+            sysConfigpView.fail(null);
+        } else {
+            // listCfg is null on the forced path, but that path never reaches this branch.
+            if (listCfg != null && listCfg.size() > 0) {
+                sysConfigpView.setData(listCfg, false);
+            } else {
+                sysConfigpView.noData();
+            }
+        }
     }
 
 }
